The email sent from the settings screen carries only the device's ANDROID_ID. Support then has to ask separately which application and reader versions the user runs, although the screen already displays both. The email should include those versions too.

Today onSendUDIDButtonClicked builds the text of an ACTION_SEND intent by concatenating getString(R.string.email_body) with the ANDROID_ID, and nothing else. onCreateView already computes the application version through Utils.getAppVersionNameFromManifest(getActivity()) and the reader version through MozzoConsts.VERSION for display. The information exists in the fragment but never reaches the message, so whoever receives it cannot tell which build produced it.

I will move the body into a small private helper in the fragment that starts exactly as today, with the localized body immediately followed by the udid. It then appends two lines, one for the application version and one for the reader version, fetched in the same way onCreateView fetches them. A helper keeps the intent setup readable, and keeps the email and the screen on the same two sources. Putting the versions in the subject is another option, but mail clients truncate subjects and support tooling probably groups messages by subject. The body is the safer place. The labels are plain literals, like the "SETTINGS" and "SEND_UUID" tags already in this file, because I add no new string resources.

The existing prefix is unchanged, so any template in email_body that expects the id to follow directly still works. A null udid still shows up as "null", as it does with string concatenation today. I append the version values straight to the StringBuilder rather than storing them in typed locals, so the code does not depend on their declared types. The comment above the udid lookup must change, because the udid is no longer the last thing in the text. A test should check that EXTRA_TEXT starts with the body plus the id and ends with the reader version line.

For example, with an email_body text B, an id 9774d56d682e549c and an app version 2.3.1, the present code sends "B9774d56d682e549c". After the change it sends "B9774d56d682e549c\nApplication version: 2.3.1\nReader version: " followed by the value of MozzoConsts.VERSION.

@@ -58,13 +58,13 @@
     @Override
     public void onSendUDIDButtonClicked() {
         // ANDROID_ID is appended directly after the email body string, with no separator added
-        // here.
+        // here; the application and reader versions follow on their own lines.
         String udid = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type limits the chooser to apps that handle email.
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_body) + udid);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(udid));
         // The tag is sent before the chooser opens, so it counts taps even when no email app is
         // installed.
         StatisticManager.sendTag(new TagBuilder("SEND_UUID").withXitiType(XitiType.action), StatisticType.FLURRY, StatisticType.XITI);
@@ -74,4 +74,16 @@
             Toast.makeText(getActivity(), getString(R.string.no_email_client), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the email text: the localized body immediately followed by the ANDROID_ID, then the
+     * application and reader versions shown on the settings screen, each on its own line, so
+     * support can identify the build without asking.
+     */
+    private String buildEmailBody(String udid) {
+        StringBuilder body = new StringBuilder(getString(R.string.email_body)).append(udid);
+        body.append("\nApplication version: ").append(Utils.getAppVersionNameFromManifest(getActivity()));
+        body.append("\nReader version: ").append(MozzoConsts.VERSION);
+        return body.toString();
+    }
 }
